When a whole section of the host view's virtual children comes or goes, callers today must report each child separately. The only way to say that more than one child has gone is to declare that all of them have. Let a caller report a group of children as appeared, or a group of children as disappeared, in a single request. Appearances should reach the session in the order given, and an empty group should do nothing. Releases before Android Q should stay silent, as they are now. The existing single-child and all-children reports must keep working exactly as they do.

The wrapper has two granularities for disappearance and nothing between them. notifyViewDisappeared takes one AutofillId and forwards it to the session. notifyAllViewsDisappeared sends the host view's autofill id with a one-element array holding Long.MIN_VALUE. A caller that drops five rows of a list has to loop over the first, because the second declares far too much. Appearance is narrower still: notifyViewAppeared takes one ViewStructure, so a screen of new nodes means one trip through the wrapper per node, each with its own version check and its own conversion of the stored session.

The platform call I need for disappearance is already in use here. notifyAllViewsDisappeared calls the session's notifyViewsDisappeared with a host id and a long array, which is exactly the shape of a partial batch. The wrapper simply never lets the caller choose the array. So I expose notifyViewsDisappeared(long[] virtualIds), supply the host id from the view, and have notifyAllViewsDisappeared go through it with the same Long.MIN_VALUE array. That leaves one place that pairs the host id with a list of virtual ids, and the session receives the same arguments as before for the all-children case.

I considered accepting a list of AutofillId for disappearance, to mirror notifyViewDisappeared. That would force a loop of single calls, since the session's batch call wants raw virtual ids and I know of no public way to read one back out of an AutofillId. The class header says child ids are derived from the host view's own autofill id, so the virtual ids a caller used to create its children are enough to identify them. Taking long values also avoids building an AutofillId per child just to announce that it is gone.

For appearance, notifyViewsAppeared takes a List of ViewStructure and loops over the session's notifyViewAppeared. Newer Android releases have a bulk call for this, but relying on it would need a second version check and a compile SDK that I would have to confirm first. The loop works from Q onwards, converts the session once for the group, and keeps the list order. Order matters because a parent should normally be announced before its children, and only the caller knows the tree.

The empty batch needs care. As far as I know, the platform rejects an empty virtual-id array with an exception, and a caller computing which rows have left will often arrive at none. I therefore check the length alongside the version and send nothing when it is zero. For appearance, an empty list just runs the loop zero times. The version check comes first in both methods, so on older releases neither argument is even looked at. If the session refuses one structure halfway through a list, the earlier ones have already been reported, which is also what a caller's own loop would give.

Take children 4, 5 and 6 leaving on Q. Under the present code the caller makes three notifyViewDisappeared calls, each with a ready-made AutofillId, and the session is called three times. With the new method the caller passes an array of 4, 5 and 6, and the session gets one notifyViewsDisappeared call with the host id and that array. With a zero-length array the session gets no call. notifyAllViewsDisappeared still yields one call whose array holds only Long.MIN_VALUE, because its length of one passes the check.

Compatibility is simple, since both methods are additions and no existing signature moves. TaskDispatcher constructs the wrapper from a session and a view, and the constructor is untouched. The new methods live on the class and not on ContentCaptureNotifier, so code holding only the interface type will not reach them. Adding them there could break other implementers, which I would want to check separately. The header comment should mention group reporting, and List needs an import.

Tests should pin down that a batch of several ids produces exactly one session call with the host id and the same values, that an empty batch produces none, and that structures arrive in list order. One more should assert that the all-children report still sends a single Long.MIN_VALUE, and another that below Q neither new method touches the session. One caution remains: a caller that puts Long.MIN_VALUE in its own batch sends the same value the all-children report uses, so ordinary child ids should avoid it.

@@ -3,6 +3,8 @@
  * (API 29) and later. Below that, every method does nothing, and the two that return values return
  * null. The session is stored as a plain Object and is turned back into a session at each call.
  * Ids for virtual children are derived from the host view's own autofill id.
+ * Children can be reported one at a time or as a group: a group that appears is given as a list of
+ * structures, a group that disappears as the virtual ids of the children.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.List;
 
 public final class ContentCaptureViewWrapper extends Object implements ContentCaptureNotifier {
    public final Object session;
@@ -22,12 +25,9 @@
    }
 
    public final void notifyAllViewsDisappeared() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         // Passes the host view's id with a one-element array holding Long.MIN_VALUE as the
-         // virtual-id list.
-         Preconditions.toContentCaptureSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
-      }
-
+      // Passes the host view's id with a one-element array holding Long.MIN_VALUE as the
+      // virtual-id list.
+      this.notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
    }
 
    public final ObjectHolder createVirtualStructure(AutofillId parentId, long virtualId) {
@@ -41,9 +41,29 @@
       }
    }
 
+   public final void notifyViewsAppeared(List<ViewStructure> structures) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         // Reported in list order, so callers should put a parent before its children.
+         ContentCaptureSession target = Preconditions.toContentCaptureSession(this.session);
+         for (ViewStructure structure : structures) {
+            target.notifyViewAppeared(structure);
+         }
+      }
+
+   }
+
    public final void notifyViewAppeared(ViewStructure structure) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          Preconditions.toContentCaptureSession(this.session).notifyViewAppeared(structure);
+      }
+
+   }
+
+   public final void notifyViewsDisappeared(long[] virtualIds) {
+      // The ids are virtual ids of children of the host view. An empty group is not forwarded,
+      // because the session expects at least one id.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && virtualIds.length > 0) {
+         Preconditions.toContentCaptureSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), virtualIds);
       }
 
    }
